The project-info handler test only covers a first apply and an identical repeat. It never checks what happens when a later apply brings a new version after the settings are already filled in. Add that case, so an upgrade is shown to notify only the key that changed and is then remembered.

Today the test builds the handler with a supplier that always returns version 2.0. After the first afterApply, `notified` holds the single map lastAppVersion → 2.0 and `added` holds the five new keys. A second run adds and notifies nothing. Because the supplier is fixed, the test cannot show the common upgrade path, where the settings are already populated and only the version moves. That is the path every deployment after the first one takes, and a handler that re-added keys or notified unchanged ones there would pass the test as it stands.

To cover it, I let the supplier read the version from a one-element array, `version`, that the test can change between applies. The supplier is probably called on every afterApply, since it is passed as a supplier rather than as a value. Building a second handler with a different supplier would also work. It would, however, hide whether one handler instance keeps behaving correctly across applies, which is how it is used in practice.

The first two checks stay as they are, because `version[0]` starts at "2.0". After them I set it to "2.1" and apply again. The expected `notified` list grows to lastAppVersion → 2.0 followed by lastAppVersion → 2.1. lastAppTitle stays "Library" and is not notified, and `added` still has one entry. A final apply with 2.1 unchanged must leave `notified` at two entries and `added` at one. That pins down that the new version was actually stored, without depending on whether `notifyChanged` or the handler itself writes it.

The maps are recorded as copies through `Map.copyOf`, so comparing the whole `notified` list is safe even if the handler reuses a map it passed earlier. No other test is affected, and no check is dropped or loosened.

@@ -131,9 +131,12 @@
 		};
 		settings.setString("lastAppVersion", "1.0");
 		settings.setString("lastAppTitle", "Library");
+		// The supplier reads the version on every call, so the project info can change between
+		// applies.
+		String[] version = {"2.0"};
 		ProjectInfoApplyHandler handler = ProjectInfoApplyHandlerFactory.newHandler(
 				new RuntimeApplyContext("app", host.state, settings), host.sources,
-				() -> IProjectInfoRtMetadata.of(info("2.0", Host.PROJECT_ID)), settings);
+				() -> IProjectInfoRtMetadata.of(info(version[0], Host.PROJECT_ID)), settings);
 
 		// lastAppVersion changes from 1.0 to 2.0 and is notified, while the unchanged lastAppTitle
 		// is not. Keys not yet set are added in one call: Id, Developer, CompatibilityMode,
@@ -148,5 +151,17 @@
 		handler.afterApply(null);
 		assertEquals(1, notified.size());
 		assertEquals(1, added.size());
+
+		// A later release changes only the version: that key alone is notified with the new value,
+		// and nothing is added again.
+		version[0] = "2.1";
+		handler.afterApply(null);
+		assertEquals(List.of(Map.of("lastAppVersion", "2.0"), Map.of("lastAppVersion", "2.1")), notified);
+		assertEquals(1, added.size());
+
+		// The new version is kept, so applying it again stays silent.
+		handler.afterApply(null);
+		assertEquals(2, notified.size());
+		assertEquals(1, added.size());
 	}
 }
